A node in a circular list can only reach its place through its constructor. There is no way to move an existing node to another spot in its ring, or to another list. After `remove()`, a node keeps its links but can never be linked in again. Reordering therefore means throwing nodes away and building new ones through a mapper, which loses their identity and any state they carry.

Nodes should be able to move before or after any other node, across lists too, with sizes and heads kept right. The same should work for putting a removed node back.

Today a node gets linked into a ring in exactly one place: the constructor. It takes the list and the two neighbours, substitutes the node itself for a missing neighbour, points both neighbours at the new node and bumps `list.size`. `insertBefore`, `insertAfter` and `insert` all just call a mapper that ends in that constructor, so every insertion creates a fresh object. Going the other way, `remove()` relinks the neighbours to each other and calls `unlink()`. That lowers the size, moves the head on if needed and clears `list`, but leaves the node's own `previous` and `next` pointing at its old neighbours.

That last detail is the gap. The comment on `remove()` says the links stay so that a walk standing on the node can continue. Nothing, though, lets a caller put that node back, or move a node that is still in the ring. A caller who wants to reorder, say to push a `Mark` to the end or move a `ValueNode` from one list to another, has to remove it and build a replacement through a mapper. Any reference held elsewhere now points at a dead node, and any extra fields have to be copied by hand.

I want two public methods, `moveBefore(target)` and `moveAfter(target)`, mirroring `insertBefore` and `insertAfter`. Each takes this node out of wherever it is and links it next to the target, in the target's list. The linking step is exactly what the constructor does once it has resolved its neighbours. So I pull that into a private `linkBetween(list, previous, next)` and have the constructor call it with the null-substituted neighbours. The constructor's behaviour stays the same: the same fields are set, in the same order, and the size goes up under the same condition. The move methods reuse the helper, so there is a single place that knows how a node joins a ring.

Taking the node out needs more care than calling `remove()`. A node that is already removed still has stale links. Running `previous.next = next` on it would write into nodes that no longer belong to it. So the private `detach()` only relinks the neighbours when both still point back at this node, then calls `unlink()`. `unlink()` already returns early when `list` is null, so a removed node passes through without touching any size. A node that forms a ring of its own has itself as both neighbours, and the relinking is then a harmless self-assignment.

I considered making the move a remove followed by a fresh insert through a mapper. That is exactly what loses identity, so it defeats the point. I also considered letting callers set `previous` and `next` themselves. That would spread the size and head bookkeeping across every caller. Keeping it inside the node, next to `remove()` and `unlink()`, matches how the class already guards that bookkeeping.

There are two no-op cases. Moving a node before or after itself makes no sense, and detaching first would leave nothing to link against. Moving a node before the node it already precedes, or after the node it already follows, should also change nothing. Otherwise the head could shift for no visible reason, because `unlink()` moves a head on to `next`. Both methods check `target == this` and whether the target's matching neighbour is already this node, and return early in those cases.

As an example, take a list L of size 3 with ring A (head), B, C. `B.moveAfter(C)` finds C's next is A, not B, so it detaches B: A and C link to each other, the size drops to 2 and the head stays A. It then links B between C and A, and the size is back to 3. The ring reads A, C, B, with the same B object as before. Today the same result needs `B.remove()` followed by `C.insertAfter(mapper)`, which yields a different object. Now take a removed node: after `B.remove()` the size is 2 and B's list is null. `B.moveBefore(A)` sees that A's previous is C, skips relinking because A's next is C rather than B, skips `unlink()` because the list is null, and links B between C and A in L, bringing the size to 3.

Heads deserve a sentence in the docs. Moving the head, as in `A.moveAfter(B)` on A, B, C, goes through `unlink()`. The size dips to 2 and the head moves on to B. After relinking, the ring is B, A, C with head B and size 3. That matches what `remove()` does to a head, so I document it rather than special-case it. Moving the only node of one list into another leaves the first list empty with a null head, as `unlink()` already arranges. A target whose `list` is null takes this node into a listless ring, which the helper handles the same way the constructor does.

I also update the class comment, which says only the constructor links nodes, and the comment on `remove()` so it mentions that a removed node can be linked in again. A null target simply fails on the first dereference, the same as the other methods here.

Tests should pin down several things: the ring order, sizes and head after a move within one list; the same after a move between two lists; reinsertion of a removed node; the head moving on when the head is moved; the two no-op cases; and that a forward walk from the head visits every node exactly once afterwards, with the same objects as before.

@@ -5,7 +5,8 @@
 /**
  * Node of a {@link CircularList}: a ring of nodes linked both ways. A node created with no
  * neighbours forms a ring of its own; otherwise the constructor links it between its neighbours.
- * Every node created counts towards its list's size.
+ * Every node created counts towards its list's size. An existing node, even a removed one, can be
+ * moved next to another node with {@link #moveBefore} or {@link #moveAfter}.
  *
  * @param <T> the concrete node type
  */
@@ -18,14 +19,7 @@
   @SuppressWarnings("unchecked")
   protected CircularNode(CircularList<T> list, T previous, T next) {
     final T self = (T) this;
-    this.list = list;
-    this.previous = previous == null ? self : previous;
-    this.next = next == null ? self : next;
-    this.previous.next = self;
-    this.next.previous = self;
-    if (list != null) {
-      list.size++;
-    }
+    linkBetween(list, previous == null ? self : previous, next == null ? self : next);
   }
 
   public T getNext() {
@@ -66,6 +60,32 @@
   }
 
   /**
+   * Takes this node out of its ring, if it is still in one, and links it in before target, in
+   * target's list. Moving a node before itself or before the node it already precedes changes
+   * nothing. A head that is moved passes its place on to its next node, as with remove.
+   */
+  public void moveBefore(T target) {
+    if (target == this || target.previous == this) {
+      return;
+    }
+    detach();
+    linkBetween(target.list, target.previous, target);
+  }
+
+  /**
+   * Takes this node out of its ring, if it is still in one, and links it in after target, in
+   * target's list. Moving a node after itself or after the node it already follows changes
+   * nothing. A head that is moved passes its place on to its next node, as with remove.
+   */
+  public void moveAfter(T target) {
+    if (target == this || target.next == this) {
+      return;
+    }
+    detach();
+    linkBetween(target.list, target, target.next);
+  }
+
+  /**
    * Walks the ring once, starting with this node, and returns the first node that matches, or
    * null.
    */
@@ -82,7 +102,8 @@
 
   /**
    * Takes this node out of the ring: its neighbours are linked to each other and the list shrinks
-   * by one. The node keeps its own links, so a walk that stands on it can go on.
+   * by one. The node keeps its own links, so a walk that stands on it can go on, and it can be
+   * linked in again with {@link #moveBefore} or {@link #moveAfter}.
    */
   public void remove() {
     previous.next = next;
@@ -105,6 +126,30 @@
     list = null;
   }
 
+  /**
+   * Links the neighbours to each other if they still point at this node, then detaches it from
+   * its list. A node that was removed before keeps its stale links untouched.
+   */
+  private void detach() {
+    if (previous.next == this && next.previous == this) {
+      previous.next = next;
+      next.previous = previous;
+    }
+    unlink();
+  }
+
+  private void linkBetween(CircularList<T> list, T previous, T next) {
+    final T self = self();
+    this.list = list;
+    this.previous = previous;
+    this.next = next;
+    this.previous.next = self;
+    this.next.previous = self;
+    if (list != null) {
+      list.size++;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private T self() {
     return (T) this;
